When address data is bound again for the coin already on screen, the user's pick is thrown away and the selection jumps back to the current address. If the new data holds no match for the current address, the screen also reports a changed selection although nothing is selected, which can enable the confirm button with nothing to confirm. A pick should survive a rebind for the same coin as long as that address is still offered, wherever it now stands. A change should be reported only when an actual address other than the current one is selected.

Binding copies the list, coin and tips and then sets selectedIndex from findCurrentIndex, whatever was selected before. That is right the first time, when there is nothing to lose. On a second bind it overwrites the index the view wrote for the user's pick, and no trace of the pick remains. There is no branch for a repeated bind, so this happens every time.

The second problem sits in findCurrentIndex. It returns a local that starts at -1, but as a side effect it also writes matchedIndex, and only inside the matching branch. When no entry matches, the result is -1 while matchedIndex keeps the value from the previous bind. isIndexChanged then compares an index into the old list with a selection in the new one. The generated dialog binding feeds its confirm button state from isIndexChanged, so a wrong answer there reaches the user.

Take a list of A, B, C with A current. The first bind gives 0 for both indices, and the user picks C, so selectedIndex is 2. Now the data is bound again for the same coin as D, A, B, C, still with A current. Today both indices become 1 and the pick is gone. With the change matchedIndex becomes 1, selectedIndex becomes 3, and isIndexChanged stays true for the same address C.

For the stale match, suppose the current address was at index 2 and the next data does not contain it, with no pick pending. Today selectedIndex becomes -1, matchedIndex stays 2, and isIndexChanged returns true with nothing selected. Afterwards both are -1 and it returns false. If the user then picks index 0, it returns true, which is correct because an address has been chosen where none was matched.

I want to carry the picked address across the bind, not its index. Keeping the raw index would be shorter, but in the first example index 2 would silently turn into B, and choosing the wrong address is worse than losing the pick. The present matching already treats id as the identity of an address, so the pick is looked up the same way. The picked address has to be taken before the list and coin are overwritten, because the old index only means something against the old list.

A pick is kept only when the incoming coin is present and has the same symbol as the coin held so far. An address chosen for one coin has no meaning for another, so switching coins starts from the current address as it does now. Binding null carries nothing over either. Only a selection that differs from the current address counts as a pick; otherwise an untouched selection would cling to the old current address when the data brings a new one. If the picked address has left the list, the selection falls back to the matched position.

Making findCurrentIndex a plain lookup and letting bindAddressData assign matchedIndex removes the cause of the stale value, instead of resetting the field somewhere. Searching from the end keeps the rule that the last of several entries sharing an id wins. That rule now applies to a carried pick as well: if the user picked an earlier entry with the same id as the current address, a rebind lands on the matched one, and no change is reported. That seems acceptable, since by id they are the same address.

isIndexChanged needs one more condition. Even with a fresh matchedIndex, the view can write -1, documented as nothing selected, or an index past the end, and the comparison alone calls that a change. Requiring getSelectedAddress to return something ties the answer to a real address. Its name and signature stay, as does the signature of bindAddressData, which AddressChangeViewModel calls. The comments describing the selection need to follow the new behaviour.

Tests should pin a pick that moves within the list, a pick that disappears, a coin switch, a rebind where the picked address has become the current one, which should report no change, and a rebind with no match at all. One thing still has to be checked: whether the same model is bound again when the dialog is reopened after a cancel. In that case the abandoned pick would come back, and the owner would probably want to set selectedIndex to -1 on dismissal, which drops the pick under these rules.

@@ -1,8 +1,10 @@
 /*
  * Holds the address choices for one coin. bindAddressData copies the list, coin and tips from a
- * ChangeAddressData and sets selectedIndex to the position of the current address. The view then
- * writes selectedIndex as the user picks. getSelectedAddress reads it with a bounds check, and
- * isIndexChanged compares it with the position matched at bind time.
+ * ChangeAddressData and sets selectedIndex to the position of the current address. If the same
+ * coin is bound again after the user picked another address, selectedIndex follows that address to
+ * its new position instead. The view then writes selectedIndex as the user picks.
+ * getSelectedAddress reads it with a bounds check, and isIndexChanged tells whether it points at
+ * an address in another position than the one matched at bind time.
  */
 package hosting.income.ui
 
@@ -22,6 +24,9 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Position of the current address in the list bound last, or -1 if that list lacks it.
+     */
     private var matchedIndex = -1
 
     fun getAddressList(): List<CoinAddress>? {
@@ -33,24 +38,38 @@
     }
 
     fun bindAddressData(changeAddressData: ChangeAddressData?) {
+        // Must come first: the old index only has a meaning in the old list.
+        val pickedAddress = findPickedAddress(changeAddressData?.getAddressCoin())
         addressList = changeAddressData?.getAddressList()
         coin = changeAddressData?.getAddressCoin()
         tipsText = changeAddressData?.getTipsText()
-        selectedIndex = findCurrentIndex(changeAddressData)
+        matchedIndex = findCurrentIndex(changeAddressData)
+        val pickedIndex = findPickedIndex(pickedAddress)
+        selectedIndex = if (pickedIndex >= 0) pickedIndex else matchedIndex
     }
 
     private fun findCurrentIndex(changeAddressData: ChangeAddressData?): Int {
         val currentAddress = changeAddressData?.getCurrentAddress()
-        var currentSelectAddress = -1
         // Matches by id, and if several entries share that id the last one wins. With no match the
-        // result is -1, while matchedIndex keeps whatever it held before.
-        changeAddressData?.getAddressList()?.forEachIndexed { index, coinAddress ->
-            if (coinAddress.id == currentAddress?.id) {
-                currentSelectAddress = index
-                matchedIndex = index
-            }
+        // result is -1.
+        return changeAddressData?.getAddressList()?.indexOfLast { it.id == currentAddress?.id } ?: -1
+    }
+
+    /**
+     * The address the user picked in place of the current one. Null if there is no such pick, or
+     * if newCoin is not the coin it was made for.
+     */
+    private fun findPickedAddress(newCoin: Coin?): CoinAddress? {
+        val sameCoin = newCoin != null && coin?.symbol == newCoin.symbol
+        return if (sameCoin && isIndexChanged()) getSelectedAddress() else null
+    }
+
+    private fun findPickedIndex(pickedAddress: CoinAddress?): Int {
+        // Matches by id like findCurrentIndex. A pick that is no longer in the list gives -1.
+        if (pickedAddress == null) {
+            return -1
         }
-        return currentSelectAddress
+        return addressList?.indexOfLast { it.id == pickedAddress.id } ?: -1
     }
 
     fun getSelectedAddress(): CoinAddress? {
@@ -68,7 +87,7 @@
      */
     fun isIndexChanged(): Boolean {
         // Example: the current address is at index 2. Picking 0 gives true, and picking 2 again
-        // gives false.
-        return matchedIndex != selectedIndex
+        // gives false. An index without an address behind it, such as -1, gives false as well.
+        return getSelectedAddress() != null && matchedIndex != selectedIndex
     }
 }
